The camera button test only follows a recording that ends up in the video-to-GIF tool. Nothing covers the user who opens the camera from the home screen and backs out without recording. Add coverage for that: after a cancelled capture, home should stay open and start no other screen. Otherwise, a regression could send people to the tool with no video to convert.

cameraRecordingGoesToVideoToGif opens the home screen, clicks btnCameraToGif, takes the next started activity as the capture intent and checks that its action is MediaStore.ACTION_VIDEO_CAPTURE. It then reads the output URI and goes on to the host's camera app recording into that entry. As its name says, it is about a capture that succeeds. Starting a camera for a result has a second ordinary outcome, in which the user presses back and the camera returns RESULT_CANCELED. This test does not address that outcome, so a home screen that ignored the result code could still satisfy it.

The MediaStore entry makes this worth pinning down. The capture intent already carries an output URI before anything is recorded, so home probably still holds a usable-looking path when the camera is cancelled. The presence of that path therefore says nothing about whether a video exists; the result code does. I want a case where only the result code can tell home that there is nothing to convert.

The new test needs the same opening steps as the existing one: click the button, take the started intent and check its action. I move those steps into a small helper, startCapture, which returns the capture intent, and both tests call it. I prefer this to copying the steps, because the action check then stays in one place and still runs in the recording test. The URI check stays where it is, since only the recording test goes on to use the entry. I also prefer a separate test to a second half of the existing one, because a failure then names the cancelled case directly and no earlier started activity can confuse the check.

With RESULT_OK, which is -1, the recording test keeps its flow: startCapture gives it the same capture intent that it obtains inline today. With RESULT_CANCELED, which is 0, and null data, the new test idles the main looper and expects nextStartedActivity to be null. Because startCapture has already consumed the capture intent from that queue, anything left there would be a screen that home opened in response to the cancellation. If home forwarded the path regardless, the queue would hold the tool's intent and assertNull would fail. The test also asserts that isFinishing is false, so closing home on a cancelled capture would fail as well.

I pass null as the result data because a cancelled activity normally returns no intent, and an empty Intent would hide a handler that dereferences it. I leave the fate of the unused MediaStore entry unasserted: whether home removes it is a separate decision that still has to be checked. The handling of the result itself lives in the activity and probably already tests for RESULT_OK, so I expect this to need test code only. No new import is needed, as Activity, Intent, assertNull and assertFalse are already in use.

@@ -106,6 +106,17 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the camera button and gives the video capture that home starts for it. The capture is
+     * taken off the started activities, so the next one is what home starts after it.
+     */
+    private fun startCapture(act: DirectUiHomeActivity): Intent {
+        click(act, R.id.btnCameraToGif)
+        val capture = shadowOf(act).nextStartedActivity
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        return capture
+    }
+
     private fun saveProjects(vararg names: String): List<String> {
         // Only the photo's path is stored in each project.
         val photo = File(app.filesDir, "p.png").apply { writeBytes(byteArrayOf(1)) }
@@ -353,12 +364,22 @@
     }
 
     @Test
+    fun cancelledCameraCaptureStaysOnHome() {
+        val act = home()
+        val capture = startCapture(act)
+        // The user backs out of the camera: nothing is recorded and no data comes back.
+        shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        main.idle()
+        // There is no video to convert, so the video-to-GIF tool must not open, and home stays.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun cameraRecordingGoesToVideoToGif() {
         val act = home()
-        click(act, R.id.btnCameraToGif)
-        val capture = shadowOf(act).nextStartedActivity
-        // The camera button starts a video capture into a new MediaStore video entry.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        val capture = startCapture(act)
+        // The capture goes into a new MediaStore video entry.
         val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         // the host's camera app records into the entry
